The strength category screen describes its four rows in several places at once: numbered positions, the order in which the icons are built, and the click handling that picks title and exercise type. Nothing ties them together, so adding or moving a row in one place alone makes a row open the wrong exercise group without any error. Describe each row once, so that its label, icon and exercise type cannot drift apart. The four rows, their order, the request they produce and the screens they open must stay the same. A position without a row should fail instead of opening a picker.

The screen has four rows, and what a row means is spread over three parts of the class. Four integer constants, SELECT_EQUIPMENT to SELECT_ACCESSORIES, give the positions 0 to 3. createEquipmentIcons adds four icons in an order that has to agree with those numbers. The click path then turns the number back into a title and an exercise type, partly in a switch and partly in startSelectEquipmentActivity.

The only link between these parts is a comment. The javadoc on the constants says that they match the order of createEquipmentIcons, and the comment in createEquipmentIcons says that the order is the one the constants expect. The compiler checks neither. Each label is also looked up twice, once for the icon and once for the request title, so the text on the row and the title handed to the next screen agree only because both places happen to use the same string resource.

The failure this invites is a quiet one. Suppose someone puts a new icon between body weight and free weights and forgets the constants. The new row is then at position 2, which still equals SELECT_FREE_WEIGHT, so a tap on it writes the free weights title and ExerciseType.FREE_WEIGHTS. The free weights row moves to position 3 and opens accessories. The accessories row moves to position 4, which no case handles.

That last case shows the second weakness. The default branch of the switch only breaks, and the code after it still sets SearchType.BY_GROUP and starts SelectExerciseActivity. For position 4 the request therefore keeps whatever title and type it held before, and the picker searches with a leftover type. The user gets a plausible but wrong list, and nothing points back to the cause.

I want one description per row, and a private enum fits this well. EquipmentCategory has one constant per row, declared from top to bottom, and each constant holds the string resource id of its label, the resource name of its icon and its exercise type. The declaration order becomes the row order, so there is no separate number to keep in step. Both the list and the click handler read from it.

With that in place, createEquipmentIcons becomes a loop over EquipmentCategory.values(), and onItemClick looks up the constant at the clicked position in the same array. A row that is added, moved or dropped in the enum changes in both directions together. onItemClick also writes the title and the type for every row, which takes the switch out of startSelectExerciseActivity and the two setter calls out of startSelectEquipmentActivity. Those two methods are left with what really differs between them, the search type and the screen to open.

I considered keeping the constants and only making the default branch throw. That would expose the position 4 case, but the swapped rows at positions 2 and 3 would stay just as silent, and they are the worse mistake. I also considered putting the target activity into the enum. The two paths differ in more than the class they start, because only the exercise path sets a search type, so a target field would need a second rule beside it. One comparison with EquipmentCategory.EQUIPMENT in onItemClick says the same more plainly, and it no longer depends on that row being first.

The enum keeps the label as a resource id and not as text. An enum constant lives as long as its class, while the text depends on the current language, so the lookup through getTitle stays in the activity and happens when the list is built or a row is tapped, as it does now. The exercise type is stored as the string that toString returns, because that is what setType receives today. ExerciseType is probably an enum itself, which makes it harmless to take that string once when the class loads.

Two positions show that normal use does not change. For position 0 the present code goes to startSelectEquipmentActivity, which sets the equipment title and the STRENGTH type and leaves the search type alone; the new code finds EQUIPMENT, writes the same two values and starts the same screen, again without a search type. For position 2 the present code reaches the SELECT_FREE_WEIGHT case, writes the free weights title and type, sets BY_GROUP and opens SelectExerciseActivity. The new code finds FREE_WEIGHTS and does the same in the same order: title, type, search type, then the start.

Position 4 does change. Today it opens the exercise picker with the leftover type; afterwards the array lookup throws an ArrayIndexOutOfBoundsException before the request is touched. I prefer this to an early return, because a tap that does nothing hides the mistake almost as well as a wrong list does. With four icons built from the same four constants, a tap should not be able to produce such a position. The one thing to check is whether the shared list view ever gets a header or an extra row, since that would shift the positions; the present numbering would be wrong in that case too.

Nothing outside the class has to follow. AddStrengthActivity starts this screen with a plain intent on the class, and that keeps working, while the constants that disappear are private. The comments do need care: the one on the equipment path speaks of a title set right there, and the one on the search type refers to the switch, so both have to say that onItemClick has already written these values. The overview at the top also gains a sentence that points to the enum as the place where rows are described.

A test should pin down the pairing and not the enum as such. For each of the positions 0 to 3 it can read the label of the icon at that position, call onItemClick, and check that the request title equals that label, that the type is STRENGTH, BODY_WEIGHT, FREE_WEIGHTS or ACCESSORIES in that order, and that the expected activity is started. It should also check that the search type becomes BY_GROUP for positions 1 to 3 and is left as it was for position 0. A last case with position 4 should expect the exception and an unchanged request.

@@ -3,7 +3,8 @@
  * accessories. It reads the request stored by the previous screen, sets its title and type to
  * match the pick, and then opens SelectEquipmentActivity for the equipment entry or
  * SelectExerciseActivity with a BY_GROUP search for the others. Changes go to the request object
- * returned by the service, and no new request is stored.
+ * returned by the service, and no new request is stored. The rows, and what each of them writes to
+ * the request, are described in EquipmentCategory.
  */
 package com.solnotor.mywellness.activity.addexercise;
 
@@ -26,13 +27,25 @@
 public class SelectEquipmentCategoryActivity extends BaseExerciseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Positions that match the order of createEquipmentIcons. Position 0 is the only one that
-     * leads to an equipment list.
+     * The rows of this screen, from top to bottom. Each one holds its label, the resource name of
+     * its icon and the exercise type that a click on it writes to the request.
      */
-    private static final int SELECT_EQUIPMENT = 0;
-    private static final int SELECT_BODY_WEIGHT = 1;
-    private static final int SELECT_FREE_WEIGHT = 2;
-    private static final int SELECT_ACCESSORIES = 3;
+    private enum EquipmentCategory {
+	EQUIPMENT(R.string.equipment, "equipment_icon", ExerciseType.STRENGTH.toString()),
+	BODY_WEIGHT(R.string.body_weight, "body_weight_icon", ExerciseType.BODY_WEIGHT.toString()),
+	FREE_WEIGHTS(R.string.free_weights, "free_weights_icon", ExerciseType.FREE_WEIGHTS.toString()),
+	ACCESSORIES(R.string.accessories, "accessories_icon", ExerciseType.ACCESSORIES.toString());
+
+	private final int titleId;
+	private final String iconName;
+	private final String exerciseType;
+
+	EquipmentCategory(int titleId, String iconName, String exerciseType) {
+	    this.titleId = titleId;
+	    this.iconName = iconName;
+	    this.exerciseType = exerciseType;
+	}
+    }
 
     @Inject
     private ExerciseRequestService exerciseRequestService;
@@ -66,35 +79,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// Position 0 branches to the equipment list; every other position goes through
-	// startSelectExerciseActivity.
-	if (position == SELECT_EQUIPMENT) {
+	// The list is built from the same values, so the position is the index of the clicked row.
+	EquipmentCategory category = EquipmentCategory.values()[position];
+	addExerciseRequest.setTitle(getTitle(category.titleId));
+	addExerciseRequest.setType(category.exerciseType);
+	// Only the equipment row leads to an equipment list; every other row goes straight to the
+	// exercises of its group.
+	if (category == EquipmentCategory.EQUIPMENT) {
 	    startSelectEquipmentActivity();
 	} else {
-	    startSelectExerciseActivity(position);
+	    startSelectExerciseActivity();
 	}
     }
 
-    private void startSelectExerciseActivity(int position) {
-	switch (position) {
-	case SELECT_BODY_WEIGHT:
-	    addExerciseRequest.setTitle(getTitle(R.string.body_weight));
-	    addExerciseRequest.setType(ExerciseType.BODY_WEIGHT.toString());
-	    break;
-	case SELECT_FREE_WEIGHT:
-	    addExerciseRequest.setTitle(getTitle(R.string.free_weights));
-	    addExerciseRequest.setType(ExerciseType.FREE_WEIGHTS.toString());
-	    break;
-	case SELECT_ACCESSORIES:
-	    addExerciseRequest.setTitle(getTitle(R.string.accessories));
-	    addExerciseRequest.setType(ExerciseType.ACCESSORIES.toString());
-	    break;
-
-	default:
-	    break;
-	}
-	// Set after the switch for every position other than 0, so the picker searches by the group
-	// type that was just written.
+    private void startSelectExerciseActivity() {
+	// The picker searches by the group type that onItemClick has just written.
 	addExerciseRequest.setSearchType(SearchType.BY_GROUP);
 	Intent intent = new Intent(this, SelectExerciseActivity.class);
 	startActivityForResult(intent, 0);
@@ -105,23 +104,20 @@
     }
 
     private void startSelectEquipmentActivity() {
-	// This title becomes the action bar title of SelectEquipmentActivity. STRENGTH is the type
-	// that screen sends to its fetch, together with the body part chosen earlier. The search type
-	// is not set here, because SelectEquipmentActivity sets BY_EQUIPMENT once an item is clicked.
-	addExerciseRequest.setTitle(getTitle(R.string.equipment));
-	addExerciseRequest.setType(ExerciseType.STRENGTH.toString());
+	// The title that onItemClick has written becomes the action bar title of
+	// SelectEquipmentActivity. STRENGTH, written there too, is the type that screen sends to its
+	// fetch, together with the body part chosen earlier. The search type is not set here, because
+	// SelectEquipmentActivity sets BY_EQUIPMENT once an item is clicked.
 	Intent intent = new Intent(this, SelectEquipmentActivity.class);
 	startActivityForResult(intent, 0);
     }
 
     private ViewIcons createEquipmentIcons() {
 	ViewIcons icons = new ViewIcons();
-	// Icons are added in the order that the position constants expect; the second argument is the
-	// icon's resource name.
-	icons.add(new ViewIcon(getTitle(R.string.equipment), "equipment_icon"));
-	icons.add(new ViewIcon(getTitle(R.string.body_weight), "body_weight_icon"));
-	icons.add(new ViewIcon(getTitle(R.string.free_weights), "free_weights_icon"));
-	icons.add(new ViewIcon(getTitle(R.string.accessories), "accessories_icon"));
+	// One icon per category in declaration order, which onItemClick relies on.
+	for (EquipmentCategory category : EquipmentCategory.values()) {
+	    icons.add(new ViewIcon(getTitle(category.titleId), category.iconName));
+	}
 	return icons;
     }
 }
